When the server answers a conversations page with a nonzero error code, the loader gets an empty list and a null next-page URL. That looks exactly like reaching the end of the list, so a failed request quietly ends paging. The page result should also report the server's error code, so the loader can tell a real end from a failure and retry or show an error.

Right now the top-level loop reads "error_code" with getIntValue and, if it is nonzero, only logs it through Log.d. Nothing about it reaches the Result. A failing response usually carries no "data", so the list stays empty and the cursor step sets nextPageUrl to null. The comment on that step says the loader reads null as the end of the list. The result is that the loader has no way to tell "no more conversations" apart from "the server refused this page". The header comment says the same thing: the error code is only logged.

The least intrusive fix is to keep the code on the Result. Result is a non-static inner class that doTask builds before parsing starts, so the error_code branch can write to the result directly and needs no extra local. I am adding a public int errorCode and a small isError() helper that returns errorCode != 0. That way callers can ask the question without knowing that 0 means success. I considered throwing an exception from doTask on a nonzero code. That would change what callers get today, because CallbackAsyncTask would send the failure down its error path. The reload and next-page callbacks would then behave differently even if they never chose to handle errors. Forcing nextPageUrl to some sentinel would also hide the information inside a URL field. A separate field changes nothing for existing code: conversationsList and nextPageUrl are filled exactly as before, and the log line stays.

For edge cases, a missing "error_code" leaves the field at its Java default of 0, so isError() is false. That matches today's behaviour, where a response with no code is treated as success. An explicit 0 also gives false. If the server repeats the field, the last value read wins, because each occurrence overwrites it. A response that has both data and a nonzero code keeps its conversations and its built nextPageUrl as today, but it now also reports the error, and the loader can decide what to do. A non-numeric "error_code" still makes getIntValue throw, as it does now. I am not changing that here.

The loader does not have to change for this to compile. Everything it uses from Result stays the same. Using the flag there to retry or show a message is a follow-up. The header comment has to change, because "only logged" is no longer true. A test should parse a few fixed responses and check errorCode and isError(), along with the list size and nextPageUrl.

Take {"error_code": 5}. Today that gives an empty list, a null nextPageUrl and the log line "conversations list error: 5". With the new field it gives the same three things, plus errorCode 5 and isError() true. Now take {"error_code": 0, "data": []}. Today that gives an empty list and a null nextPageUrl. With the new field it gives the same, plus errorCode 0 and isError() false, which is a genuine end of the list.

@@ -2,8 +2,8 @@
  * Downloads one page of conversations as JSON and turns it into a Result holding the parsed list
  * and the next page's URL. The parser walks the fields of the top-level object. "data" may be a
  * single object or an array of objects, and each object is read by the BCConversation constructor
- * from the shared parser. A nonzero "error_code" is only logged, and any other field is skipped
- * along with its children.
+ * from the shared parser. A nonzero "error_code" is logged and kept on the Result, so the loader can
+ * tell a failed page from the end of the list. Any other field is skipped along with its children.
  */
 package peldetro.bright.camera.ui.conversation;
 
@@ -36,6 +36,19 @@
     public class Result {
         public List<BCConversation> conversationsList;
         public String nextPageUrl;
+
+        /**
+         * The "error_code" the server sent with this page, or 0 when it sent none or reported success.
+         */
+        public int errorCode;
+
+        /**
+         * True when the server reported a nonzero error code. Such a page usually carries no
+         * conversations, so its null nextPageUrl does not mean the list has really ended.
+         */
+        public boolean isError() {
+            return errorCode != 0;
+        }
     }
 
     LoadConversationListTask(Context context, String loadUrl) {
@@ -80,6 +93,8 @@
                 if (errorCode != 0) {
                     Log.d("conversations list error: " + errorCode);
                 }
+                // Kept so that callers can tell a failed page from an empty last page.
+                result.errorCode = errorCode;
             } else {
                 // skipChildren jumps past nested objects or arrays in fields not read here, so an
                 // inner END_OBJECT is never taken as the end of the top level.
